On the hot article screen, collecting an article can be triggered again while the first request is still on its way. Tapping the copy button twice, or the copy button and the repost entry one after the other, sends the same article id more than once. Each success saves the article, sends a change notice and opens the editor or the article page again. The wanted behaviour is that one collect request is in flight at a time and the copy button looks disabled while it waits. After a failure the user can try again.

Today `collectArticle` does the same thing on every call. It reads the `artID` extra, builds a `SafeJsonObject` with `ID` and posts `getWebArticleTJ`. It keeps no memory that a request is already pending. Both `onClick` for `btnCopy` and `onZhuanZai` call it directly, so nothing stops a second or third call before the first response comes back. `HttpRequest.post` gets a waiting text, "正在收藏！", which is probably shown as a progress hint. Judging from this activity, though, it does not block the button.

Each request that succeeds runs the whole success path on its own. It creates a new `Article`, calls `ArticleDao.save`, calls `BaseActivity.notifyChange` with `onChg_Article`, and then either `ActivityHelper.openUrl` or `ArticleListHelper.openEditor`. After that it calls `getActivity().finish()`. Take a quick double tap with an intent carrying `artID` 42. Two posts with `ID` 42 go out. The article is saved twice and two change notices fire. When `haveZY` is 0, two editors open on the same article and the toast shows twice. The user gets stacked screens for one action.

I want a single in-flight flag on the activity and a small helper that sets it. The helper also turns the copy button's enabled state off and on, so the user sees that the tap was taken. At the top of `collectArticle` a pending request makes the call return at once. Otherwise it marks the activity busy and goes on as before. The same check covers `onZhuanZai`, because that method goes through `collectArticle` too. With the new lines, the double tap on id 42 posts once, saves once, notifies once and opens one editor. The second tap does nothing.

I considered only disabling `btnCopy` and relying on Android not to deliver clicks to a disabled view. That would leave `onZhuanZai` unguarded, since it may be wired to a different view. A flag checked inside `collectArticle` is the one place both entries share. I also thought about putting the check in `onClick` and `onZhuanZai` separately. That duplicates the rule, and a future third caller could forget it.

When to clear the flag follows from the existing flow. On success the activity finishes, so there is no reason to re-enable anything. Leaving the flag set there also keeps the button disabled for the short moment before the screen goes away. On failure, the `retCode != 1` branch, the screen stays open and the notice is shown next to the tapped view. That branch has to clear the flag so the user can retry. The comment about the screen closing only on success stays true.

One assumption needs checking. The listener is probably called with a non-1 `retCode` for network errors as well as server refusals, since the existing comment describes a failed request as leaving the screen open with a notice. If `HttpRequest` could drop a request without calling `onReceiveData`, the button would stay disabled until the screen is reopened. That is still better than duplicate collects, but it is worth confirming. The close button keeps doing only what it did: it hides `rl_showCopy` and does not touch the flag.

The header comment at the top of the file describes how the copy button and `onZhuanZai` behave. I extend it to say that only one request runs at a time and that a failure re-enables the button. Nothing else changes. The posted JSON, the action name, the waiting text, the handling of `haveZY` and the finish on success all stay as they are. The caller that starts this activity with an intent needs no change.

A test should pin down a few cases. Two calls to `collectArticle` before any response lead to exactly one `HttpRequest.post`, and `btnCopy` reports not enabled after the first call. A response with `retCode` 0 enables the button again, and a following call posts a second time. A response with `retCode` 1 still finishes the activity and never re-enables the button.

@@ -1,7 +1,9 @@
 /*
  * Shows one hot article in the inherited web view and lets the user collect it. The copy button
  * and onZhuanZai both run collectArticle, which posts the article id from the launching intent's
- * "artID" extra. On success the returned article is saved locally and a change notice goes out,
+ * "artID" extra. Only one collect request runs at a time: while it is pending the copy button is
+ * disabled and further calls from either entry are ignored; a failed request re-enables it.
+ * On success the returned article is saved locally and a change notice goes out,
  * then either its web page or the editor opens and this screen closes. The close button only hides
  * the copy panel.
  */
@@ -27,6 +29,15 @@
 
 public class hotArticleAct extends basBasWebViewAct implements View.OnClickListener {
 
+	// True from the moment a collect request is posted until it fails; a successful
+	// request closes the screen, so the flag is not cleared on that path.
+	private boolean collecting = false;
+
+	void setCollecting(boolean busy) {
+		collecting = busy;
+		findViewById(R.id.btnCopy).setEnabled(!busy);
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.hot_article_act;
@@ -48,6 +59,13 @@
 	}
 
 	void collectArticle(View v) {
+		// A call while an earlier request is still pending is ignored, so the article is
+		// posted once and the editor or page opens only once.
+		if (collecting) {
+			return;
+		}
+		setCollecting(true);
+
 		// A missing "artID" extra sends 0.
 		long id = getIntent().getLongExtra("artID", 0);
 		SafeJsonObject jo = new SafeJsonObject();
@@ -76,6 +94,8 @@
 					// notice shown.
 					getActivity().finish();
 				} else {
+					// Let the user try again after a failure.
+					setCollecting(false);
 					ToastUtil.showNearView(getActivity(), v, notice);
 				}
 			}
